When OpenGL setup fails, the class says too little and leaves objects behind. A failed link logs only "Linking Failed" at debug level, without the driver's explanation. A shader or program that GL refuses to create is not recognised as such, and checkGlError gives a bare number that has to be looked up. Failed shaders and programs are never released. Make each failure state its reason, log link and creation failures as errors, and free whatever a failed attempt created. Returning 0 on failure, throwing RuntimeException from checkGlError and the existing start of its message must stay.

The GL helpers signal failure correctly, since createProgram hands back 0 and checkGlError throws, but they lose most of the information on the way. The link branch writes "Linking Failed" through Log.d and returns. The driver keeps an explanation in the program info log, and nobody asks for it there. compileShader already does better: it logs glGetShaderInfoLog at error level. I want linking to match that, because a link error such as a varying declared differently in the two shaders cannot be guessed from two words.

The second gap is creation. glCreateShader and glCreateProgram return 0 when they cannot produce an object, most often because no GL context is current on the calling thread. compileShader passes that 0 straight on to glShaderSource and glCompileShader. The status array starts at zero, so the method ends in the compile branch and logs "Compilation" followed by whatever the info log gives for shader 0, which is most likely nothing. That sends the reader to the shader source when the source is fine. A program id of 0 has the same problem and ends up reported as a link failure. Checking each id right after creation separates these cases.

The third gap is cleanup. A shader that fails to compile is abandoned when compileShader returns 0. If the fragment shader fails, the vertex shader that did compile is abandoned too. If linking fails, the program and both shaders stay allocated until the context goes away. One failure costs little, but a renderer that retries setup in the same context would pile them up. Each failing branch should release exactly what it holds at that point: the broken shader inside compileShader, the vertex shader after a fragment failure, both shaders if no program can be created, and all three objects after a failed link.

Order matters in two of those branches. The info log belongs to the object, so it has to be read before glDeleteShader or glDeleteProgram is called on it. After a failed link I delete the program first, which detaches the shaders, and then the shaders themselves, so nothing remains merely flagged for deletion.

For checkGlError I keep the existing text and append the symbolic name in brackets. Suppose op is "draw" and glGetError returns 1282. Today the exception reads "draw: GLES20 error: 1282"; afterwards it reads "draw: GLES20 error: 1282 (GL_INVALID_OPERATION)". Anything that looks at the start of the message still matches, and the number remains for searching. Codes outside the five that ES 2.0 defines come out as "unknown", with the number still beside them. The exception type and the condition that triggers it do not move.

I considered having createProgram throw, as checkGlError does. That would be louder, but returning 0 is the documented signal and callers probably test for it, so an exception could crash an app that currently falls back. I also considered calling glGetError in the new creation branches to add a code to the log line. That call clears the pending error, and a caller that runs checkGlError afterwards would then miss it. So those branches say what happened and hint at the missing context, and leave the error queue alone.

The other visible difference is in the log. Link failures move from debug to error level under the same "Load Program" tag, with the driver's text on the following lines. Failed creation gets its own message in place of the misleading compile or link one. The comment on compileShader has to change as well, because it promises the compiler's info log for every 0 and that no longer covers a shader that was never created.

A test needs a real context, so it belongs on a device or emulator. It should link a vertex and a fragment shader that declare the same varying with different types, expect 0, and see that the log carries more than the bare "Linking Failed". Feeding a broken fragment source should also give 0, with glIsShader false for the ids involved if they can be captured. For checkGlError, provoking an invalid enum should yield a message containing both 1280 and GL_INVALID_ENUM, and a clean state should throw nothing.

@@ -87,13 +87,19 @@
   }
   
   /**
-   * Returns the new shader id, or 0 after logging the compiler's info log when compilation fails;
-   * createProgram treats 0 as its failure signal.
+   * Returns the new shader id, or 0 after logging the reason when GL creates no shader or when
+   * compilation fails; a shader that does not compile is deleted. createProgram treats 0 as its
+   * failure signal.
    */
   private static int compileShader(String source, int type)
   {
     int[] status = new int[1];
     int shader = GLES20.glCreateShader(type);
+    if (shader == 0)
+    {
+      Log.e("Load Shader Failed", "glCreateShader returned 0, is a GL context current?");
+      return 0;
+    }
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
     // 35713 = GL_COMPILE_STATUS
@@ -101,6 +107,7 @@
     if (status[0] == 0)
     {
       Log.e("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+      GLES20.glDeleteShader(shader);
       return 0;
     }
     return shader;
@@ -114,7 +121,27 @@
   {
     int error = GLES20.glGetError();
     if (error != 0) {
-      throw new RuntimeException(op + ": GLES20 error: " + error);
+      throw new RuntimeException(op + ": GLES20 error: " + error + " (" + errorName(error) + ")");
+    }
+  }
+  
+  // Covers the error codes OpenGL ES 2.0 defines; any other code gives "unknown".
+  private static String errorName(int error)
+  {
+    switch (error)
+    {
+    case GLES20.GL_INVALID_ENUM: 
+      return "GL_INVALID_ENUM";
+    case GLES20.GL_INVALID_VALUE: 
+      return "GL_INVALID_VALUE";
+    case GLES20.GL_INVALID_OPERATION: 
+      return "GL_INVALID_OPERATION";
+    case GLES20.GL_OUT_OF_MEMORY: 
+      return "GL_OUT_OF_MEMORY";
+    case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: 
+      return "GL_INVALID_FRAMEBUFFER_OPERATION";
+    default: 
+      return "unknown";
     }
   }
   
@@ -132,9 +159,17 @@
     if (fragmentShader == 0)
     {
       Log.d("Load Program", "Fragment Shader Failed");
+      GLES20.glDeleteShader(vertexShader);
       return 0;
     }
     int program = GLES20.glCreateProgram();
+    if (program == 0)
+    {
+      Log.e("Load Program", "glCreateProgram returned 0, is a GL context current?");
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+      return 0;
+    }
     GLES20.glAttachShader(program, vertexShader);
     GLES20.glAttachShader(program, fragmentShader);
     GLES20.glLinkProgram(program);
@@ -143,7 +178,10 @@
     // Any compile or link failure returns 0, so callers must check for 0 before using the program.
     if (status[0] <= 0)
     {
-      Log.d("Load Program", "Linking Failed");
+      Log.e("Load Program", "Linking Failed\n" + GLES20.glGetProgramInfoLog(program));
+      GLES20.glDeleteProgram(program);
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
       return 0;
     }
     // Deleting after attach and link only flags the shaders; GL frees them once the program itself
